Reloading the message resources always leaves XWork with one default bundle, the shared icloudplatform-message. A module can have its own base name, such as shop-message, but nothing lets it keep that bundle among the defaults: any reload drops whatever was added by hand. Let a module prefix be enrolled, and withdrawn again, so that every following reload includes its bundle next to the shared one. The shared texts must keep precedence where both define a key. Callers that simply reload, with no module enrolled, must get exactly what they get today.

What reload does today is short: it switches bundle reloading on, clears XWork's default bundle list and adds icloudplatform-message. After that call the defaults hold whatever XWork itself restores on clearing, if anything, plus that single application bundle. Nothing in the method depends on which modules exist, so there is no way to influence the result.

That sits badly with resourceName, which already knows two kinds of bundle. For an empty prefix or the marker "_##" it answers icloudplatform-message, and for anything else it answers the prefix followed by "-message". A module with the prefix "shop" therefore has a proper base name, shop-message, but the default list never learns of it. A module could add its bundle to LocalizedTextUtil directly, but that only lasts until the next reload. Both the service that creates message keys and the message deploy handler call reload with no arguments, so that moment can come at any time and from code that knows nothing of the module.

This is why I don't want a variant of reload that takes prefixes. It would work for the caller that passes them, and the next plain reload from elsewhere would throw them away. The knowledge has to live in the manager, which is a single enum instance and so a natural place for it. I keep a set of module base names there, with one method to enroll a prefix and one to withdraw it, and let the existing no-argument reload read the set. The current callers then pick up the modules without being touched.

Order matters, because two bundles may define the same key. As I know XWork, addDefaultResourceBundle puts the new name at the front of the list, so the bundle added last is searched first. I therefore add the modules before the shared bundle, which keeps the shared text on top and stops a module from silently changing platform wording. Among modules, the one enrolled later wins. This rests on library behaviour, so it deserves a test of its own rather than trust in my memory.

Take the prefix "shop". Under the present code a reload adds icloudplatform-message and nothing else, whatever the module did before. With the new code, enrolling "shop" returns true and stores shop-message, and the next reload adds shop-message and then icloudplatform-message. Enrolling "shop" a second time returns false and changes nothing. If nobody enrolls anything, the loop has no elements and reload makes the same three library calls with the same values as now.

The prefixes that mean the shared bundle need care. "_##", an empty string and null all map to icloudplatform-message, and so does the literal prefix "icloudplatform". Testing the prefix would miss that last case, so I compare the resulting base name with the shared one and refuse it with false. Withdrawing such a prefix also returns false, since the shared name can never be in the set. That comparison needs the shared name in a third spot, so I turn the literal into a constant used by reload and resourceName as well; its value is the same, and so is what resourceName returns.

I considered having enrollment trigger a reload at once, and decided against it. Several modules may enroll in a row during start-up, and each would clear and rebuild a list that the whole application shares. Taking effect at the next reload is cheaper and leaves the timing with the caller, but it has to be said plainly in the comments. Enrollment and reload may well come from different threads, so the set is a CopyOnWriteArraySet: it keeps insertion order, and the loop walks a stable snapshot. Writes are rare and the set stays small, so copying costs little.

Tests should pin down that a plain reload still resolves a shared key, that a key found only in shop-message resolves after enrolling "shop" and reloading, and that it survives a second reload. A key present in both should give the shared text. After withdrawing "shop" and reloading, the module key should no longer resolve. The return values for a repeated prefix and for "_##" are worth a line each. The comment on reload says the list ends up with icloudplatform-message alone, so it has to change too.

@@ -15,9 +15,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public enum ScriptBundleManager {
     INSTANCE;
     private static final Logger logger = LoggerFactory.getLogger(ScriptBundleManager.class);
+    private static final String SHARED_BUNDLE = "icloudplatform-message";
+
+    // base names of the module bundles that every reload adds, in the order of registration
+    private final Set<String> modules = new CopyOnWriteArraySet<>();
 
     private final LocalCacheManager<String> bundle = new LocalCacheManager<>("script-bundle");
 
@@ -27,13 +34,40 @@
     }
 
     /**
-     * Turns on bundle reloading, then replaces the default bundle list with icloudplatform-message
-     * alone.
+     * Turns on bundle reloading, then replaces the default bundle list with the registered module
+     * bundles and icloudplatform-message. Without registered modules only the latter is added.
      */
     public void reload() {
         LocalizedTextUtil.setReloadBundles(true);
         LocalizedTextUtil.clearDefaultResourceBundles();
-        LocalizedTextUtil.addDefaultResourceBundle("icloudplatform-message");
+        // XWork searches the bundle added last first, so the shared one follows the modules.
+        for (String module : modules) {
+            LocalizedTextUtil.addDefaultResourceBundle(module);
+        }
+        LocalizedTextUtil.addDefaultResourceBundle(SHARED_BUNDLE);
+    }
+
+    /**
+     * Registers the message bundle of a module, so that each following reload() adds it to the
+     * default bundles. The current bundle list is left alone until then.
+     *
+     * @param prefix the module prefix, as given to resourceName
+     * @return false if the bundle is registered already or the prefix stands for the shared bundle
+     */
+    public boolean registerModule(String prefix) {
+        String baseName = resourceName(prefix);
+        return !SHARED_BUNDLE.equals(baseName) && modules.add(baseName);
+    }
+
+    /**
+     * Withdraws the message bundle of a module; it is gone from the default bundles after the next
+     * reload().
+     *
+     * @param prefix the module prefix, as given to registerModule
+     * @return false if the bundle was not registered
+     */
+    public boolean unregisterModule(String prefix) {
+        return modules.remove(resourceName(prefix));
     }
 
     public boolean fileResource() {
@@ -43,7 +77,7 @@
     public String resourceName(String prefix) {
         // An empty prefix or the marker "_##" gives the shared base name; otherwise "shop" gives
         // "shop-message".
-        return (!StringUtils.hasLength(prefix) || "_##".equals(prefix)) ? "icloudplatform-message" : (prefix + "-message");
+        return (!StringUtils.hasLength(prefix) || "_##".equals(prefix)) ? SHARED_BUNDLE : (prefix + "-message");
     }
 
     public String resourcePath() {
